The share list binds a card per item, but the adapter only remembers the root view of whichever row was bound last. A caller that wants to share a particular item's card cannot get that card. After scrolling, getView() points at an arbitrary row. There is also no way to turn a card into an image that can be sent.

Wanted: a caller can ask for the card currently shown at a given position and get it as a ready-made bitmap, with a white background. getView() must keep returning the last bound row exactly as it does today.

Today HelperBindData overwrites the single shareRootView field with helper.getView(R.id.share_rootview) every time a row is bound. getView() hands that field back. The class comment and the field's javadoc are honest about this: it is "the root view of the last bound row".

Which row that is depends entirely on the order in which the RecyclerView happens to bind. Suppose the first screen binds positions 0 through 5. Then getView() returns the card for position 5, even if the user tapped share on position 2. After a scroll that brings position 8 into view, it returns the card for 8. For an adapter whose whole job is to build share cards, that is the real gap. The card the user wants to share cannot be reached. Even when it can be reached, the caller still has to do its own drawing to get an image out of it.

I want two things. The first is a way to look up the root view bound at a given position. The second is a method that draws that card into a Bitmap. I keep the no-argument getView() and the shareRootView field untouched so any existing caller still gets the last bound row. The new lookup becomes an overload, getView(int position), next to it, and the drawing method is createShareBitmap(int position).

For the lookup, I keep a SparseArray<View> keyed by position. Positions are small ints, and the platform's SparseArray avoids boxing. It also offers valueAt/removeAt, which I need for the next point.

The tricky case is recycling. The root view that showed position 0 is reused later for position 8. If I only put(position, view), the old key 0 would still point at a view that now displays item 8's name, commission text and QR code. Sharing position 0 would then send the wrong card. So before storing the new entry, I walk the array backwards and remove every entry whose value is the very same view instance, compared by identity. Then I put it under the current position. Each root view therefore lives under exactly one key, the position it shows now. Walking from the end keeps the indices valid while removing. The array never holds more entries than there are distinct bound row views, so the scan costs little.

I considered the alternative the code half-suggests: asking the RecyclerView for findViewHolderForAdapterPosition. The adapter holds no RecyclerView reference, and I do not want to widen the constructors for that. Tracking at bind time uses only what HelperBindData already receives.

Position shifts from item inserts that do not trigger a rebind are probably rare here, since this list likely gets replaced as a whole. I leave that alone rather than guess at the base adapter's notify helpers.

For the bitmap, createShareBitmap looks up the view with getView(position). It returns null if nothing is bound there, or if the view's width or height is not yet positive, because Bitmap.createBitmap throws on zero sizes and an unlaid-out card would be empty anyway. Otherwise it creates an ARGB_8888 bitmap of the view's laid-out size and wraps it in a Canvas. It fills the canvas with Color.WHITE before calling view.draw(canvas). The white fill matters because the card's root may well have no background of its own. Transparent pixels then turn black once the bitmap is compressed to JPEG for sharing. For a card laid out at 1080 by 1500, the result is a 1080 by 1500 bitmap showing the commission text, detail, name, images, invite code and the 250 by 250 QR code, exactly as bound. Drawing happens on the calling thread, which must be the main thread, as for any view drawing.

Beyond the bind method and the new methods, the imports grow by Bitmap, Canvas, Color and SparseArray. The field gets a neighbour with its own javadoc, and the class header comment has to be corrected because it currently claims only the last bound row is kept.

A test should pin down four things. Binding positions 0 to 3 makes getView(2) return the row bound for 2, while getView() still returns the row for 3. Rebinding the view of position 0 to position 8 makes getView(0) null and getView(8) that view. createShareBitmap returns null for an unbound position and for a view with zero size. For a laid-out view, it returns a bitmap with that view's width and height whose untouched corners are white.

@@ -1,12 +1,17 @@
 /*
  * Binds each FindBean into a share card: the estimated-commission text, the detail and name, a
  * rounded share image, a circular header image, the user's invite code and a QR code for the
- * item's share URL. It also keeps the root view of the last bound row so that a caller can get it
- * through getView.
+ * item's share URL. It also keeps the root view of the last bound row, reachable through getView,
+ * and the root view of every row that is currently bound, reachable by position, so that a caller
+ * can turn any visible card into a bitmap for sharing.
  */
 package com.norronor.pocketsuperman.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +35,12 @@
      */
     private  View shareRootView;
 
+    /**
+     * Root view of each bound row, keyed by the position it shows now. A recycled row is moved
+     * to its new position, so no position points at a card that shows another item.
+     */
+    private final SparseArray<View> shareRootViews = new SparseArray<>();
+
     public ShareAdapter(List<FindBean> datas, Context context, int... layoutResIds) {
         super(datas, context, layoutResIds);
     }
@@ -41,6 +52,13 @@
     @Override
     protected void HelperBindData(HelperRecyclerViewHolder helper, final int position, FindBean itemData) {
         shareRootView = helper.getView(R.id.share_rootview);
+        // A recycled row still sits under the position it showed before; drop that entry so
+        // each root view is kept under the one position it now shows.
+        for (int i = shareRootViews.size() - 1; i >= 0; i--) {
+            if (shareRootViews.valueAt(i) == shareRootView)
+                shareRootViews.removeAt(i);
+        }
+        shareRootViews.put(position, shareRootView);
         //预估佣金
         helper.setText(R.id.share_yugu,"预估佣金￥"+getData(position).getJiangjin()+"元");
         //预估详情
@@ -76,4 +94,27 @@
     public View getView() {
         return shareRootView;
     }
+
+    /**
+     * Returns the root of the row currently bound at the given position, or null if that
+     * position has not been bound or its row now shows another position.
+     */
+    public View getView(int position) {
+        return shareRootViews.get(position);
+    }
+
+    /**
+     * Draws the card bound at the given position onto a white bitmap of the card's laid-out
+     * size. Returns null if no row is bound at that position or it has not been laid out yet.
+     */
+    public Bitmap createShareBitmap(int position) {
+        View view = getView(position);
+        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0)
+            return null;
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        view.draw(canvas);
+        return bitmap;
+    }
 }
